A CallbackConsumer is chosen by a bare number, and its target and argument are accepted as Any?. Nothing ties the number to the objects that go with it, so a wrong number or swapped object compiles and only fails with a cast error when the asynchronous result arrives.

Callers should be able to build a consumer for each of the thirteen continuations by a readable name, with the compiler checking the target and argument types. The code that picks the continuation should also use readable names. Existing calls that pass a number must keep compiling and behaving as they do now.

CallbackConsumer carries a target, an argument and a caseId, and acceptThrows picks a continuation from the caseId. The labels of that selection are plain integers, from 0 up to 11, with an else branch for the camera permission result. A call such as CallbackConsumer(x, y, 6) therefore says nothing about what happens later, and the reader has to look up 6 to learn that it stores a fetched post on a PostCard.

The bigger problem is that the number and the objects have to agree, and nothing checks this when the consumer is built. Both target and argument are Any?, so every combination of objects compiles with every number. The agreement is only tested by casts such as target as Conversation or argument as MNAction, and these run when the result is delivered, probably long after the call that made the mistake has returned.

Take a caller that has a SmallDialog and a result handler, and writes 2 where 12 is meant. Today CallbackConsumer(dialog, resultHandler, 2) compiles and is handed over without complaint. When the permission result arrives, the branch for 2 evaluates target as Conversation and throws a ClassCastException about a type the caller has never heard of. With the new function, cameraPermissionResult(dialog, resultHandler) always yields a consumer with caseId 12, because the caller never writes the number.

A second example shows that the failure can also come late within a branch. If a consumer is built with a PostCard, an object that is not an MNAction, and 6, then the branch calls card.notifyChange() before it reaches (argument as MNAction).run(). The card has already announced its change when the exception is thrown. With postFetched(card, onUpdated), the second parameter is an MNAction, so the same mistake is a compile error and no branch ever starts with it.

I want two things that support each other. The first is a named constant for every case id, used both as the label in acceptThrows and wherever a consumer is built by name. The second is one function per case whose parameters have the types the branch casts to. If I only introduced names, a caller could still pair POST_FETCHED with the wrong object. If I only introduced functions, the numbers would be written out twice, once in the function and once as the label, and the two could drift apart.

I considered replacing the Int with an enum, or with a sealed hierarchy that has one type per continuation. Either would be tidier in isolation, but callers already pass numbers to the constructor: sending a message uses 2, the answerers fragment uses 3, the network name screen uses 8 and the camera permission request uses 12. Those calls must keep compiling and must get the same branch. So the constructor stays as it is, and the typed functions are an additional way in that callers can adopt one at a time.

The numeric values matter for the same reason. Each constant has to equal the label it replaces, from SEGMENT_FETCHED at 0 to CHECKLIST_ITEM_CLICKED at 11, and a comment above the constants says that the values must not change. Because they are const val declarations, the labels are still compile-time integers, and the selection behaves exactly as it does with literals. I make the constants private, since the point is for callers to use the typed functions rather than a named number with untyped objects.

Where the functions live deserves some thought. A companion object would read well at the call site, but it adds a public static field to the class. CallbackConsumer is Serializable and probably declares no serialVersionUID, in which case the default one is computed from the class's non-private members and would change. A separate top-level object, CallbackConsumerFactory, leaves the class's own members alone, and so do private top-level constants. I prefer that to making an unrelated decision about serialization here.

The camera permission case is slightly different from the others. It is handled by else, so every id without its own label ends up there as well. I could give 12 a label and make else throw, but that would change what an unknown number does today, and that is not what is being asked for. I keep else and put a comment above it that names CAMERA_PERMISSION_RESULT, so that the constant and its branch can still be found from each other.

Two parameters cannot be typed as tightly as I would like. The suggested members branch ends with (argument as MNConsumer<Any?>).accept(listData.size()), and the camera branch hands its resultHandler to openCameraToTakePhoto. If I required MNConsumer<Any?> in the functions, a caller holding a consumer of a narrower type would probably be refused, depending on how MNConsumer declares its type parameter. I use MNConsumer<*> for both, which is exactly as much as the unchecked cast verifies at run time. The child comment case passes its consumer on as MNConsumer<CommentData>, so there the function can ask for that type.

The parameters are all non-null. That is not a new restriction in practice, because casts such as argument as MNAction already reject null when the branch reaches them. The functions only move that rejection to the place where the consumer is created. A caller whose action is nullable will notice this when it switches over, and it then has to decide what should happen instead of failing later.

What the functions do not cover is the value handed to accept. The consumer still implements MNConsumer<Any?>, so a consumer for a segment can still be given an EventData, and value as SegmentData will throw. Returning a consumer typed by its result would need either a cast or knowledge of MNConsumer's variance, and it could stop the consumer from fitting the places that take a CallbackConsumer now. I return CallbackConsumer and say in the documentation of each relevant function which value it expects.

In acceptThrows itself, only the labels and two comments need attention. The bodies keep their casts, because the untyped constructor remains and its callers still depend on them. The comment that speaks of cases 0 to 2 should refer to the first three cases instead, since the labels below it no longer show numbers. The class documentation should point to the typed functions, so that someone about to write a number finds them first.

A test should pin down the mapping, as that is the only thing that can go wrong silently. For each of the thirteen functions it should check that the returned consumer has the expected caseId, from 0 to 12, and that target and argument are the same instances that were passed in, in that order. All three are readable properties, so no branch has to run for this. A further check that builds a consumer with the number 6 directly and delivers a PostData would confirm that a numbered call still reaches the post branch.

@@ -54,8 +54,26 @@
 import timber.log.Timber
 import java.io.Serializable
 
+// Case ids of CallbackConsumer. Callers also pass them as bare numbers, so the values must not change.
+private const val SEGMENT_FETCHED = 0
+private const val EVENT_FETCHED = 1
+private const val CONVERSATION_FETCHED = 2
+private const val REGISTER_ANSWERER_TABS = 3
+private const val CHILD_COMMENT_POSTED = 4
+private const val SUGGESTED_MEMBERS_FETCHED = 5
+private const val POST_FETCHED = 6
+private const val VIDEO_UPLOAD_FAILED = 7
+private const val NETWORK_NAME_NEXT_CLICKED = 8
+private const val POP_TO_NETWORK_ROOT = 9
+private const val SEGMENT_SEARCH_FETCHED = 10
+private const val CHECKLIST_ITEM_CLICKED = 11
+// Has no label of its own in acceptThrows: the else branch handles it.
+private const val CAMERA_PERMISSION_RESULT = 12
+
 /**
  * Consumer whose behaviour is selected by [caseId]; [target] and [argument] are the values it works on.
+ * The constructor does not check that the three belong together. Prefer [CallbackConsumerFactory],
+ * which has one function per case with typed parameters.
  */
 class CallbackConsumer(
     val target: Any?,
@@ -70,14 +88,15 @@
     @Suppress("UNCHECKED_CAST")
     @Throws(Throwable::class)
     override fun acceptThrows(value: Any?) { when (caseId) {
-        // Cases 0 to 2 pass the fetched data and the action to the target's own completion method
-        // and do nothing else here.
-        0 -> SegmentImpl.initFromData(target as SegmentImpl, argument as MNAction, value as SegmentData)
-        1 -> Event.onEventDataFetched(target as Event, argument as MNAction, value as EventData)
-        2 -> (target as Conversation).onConversationFetched(argument as MNAction, value as ConversationData)
+        // The first three cases pass the fetched data and the action to the target's own completion
+        // method and do nothing else here.
+        SEGMENT_FETCHED -> SegmentImpl.initFromData(target as SegmentImpl, argument as MNAction, value as SegmentData)
+        EVENT_FETCHED -> Event.onEventDataFetched(target as Event, argument as MNAction, value as EventData)
+        CONVERSATION_FETCHED ->
+            (target as Conversation).onConversationFetched(argument as MNAction, value as ConversationData)
         // The loading dialog is closed first. Then one tab is registered per choice, keyed by
         // choice id. The action is invoked only after every tab exists.
-        3 -> {
+        REGISTER_ANSWERER_TABS -> {
             val fragment = target as PublicAnswerersFragment
             LoadingDialog.close()
             // One tab per poll choice
@@ -90,12 +109,12 @@
             }
             MNCallback.safeInvoke(argument as MNAction)
         }
-        4 -> {
+        CHILD_COMMENT_POSTED -> {
             val draft = target as DraftComment
             Timber.d("New Child Comment Posted!")
             draft.finishCommit(value as CommentData, argument as MNConsumer<CommentData>)
         }
-        5 -> {
+        SUGGESTED_MEMBERS_FETCHED -> {
             val model = target as CompleteSuggestedMembersModel
             val listData = value as ListData<MemberData>
             // One avatar is appended per fetched member, and the list is marked as having no
@@ -104,7 +123,7 @@
             model.hasNext = false
             (argument as MNConsumer<Any?>).accept(listData.size())
         }
-        6 -> {
+        POST_FETCHED -> {
             // The post is stored before onFeedDataUpdated and notifyChange so both see the new
             // data. The action runs last.
             val card = target as PostCard
@@ -113,14 +132,14 @@
             card.notifyChange()
             (argument as MNAction).run()
         }
-        7 -> {
+        VIDEO_UPLOAD_FAILED -> {
             val service = target as VideoUploadService
             // The error reaches the service's handler before the stop. Service.stopSelf(startId)
             // stops the service only when arg1 equals its most recent start id.
             service.onErrorHandler.accept(value as CommandError)
             service.stopSelf((argument as Message).arg1)
         }
-        8 -> {
+        NETWORK_NAME_NEXT_CLICKED -> {
             // The button is marked busy and the keyboard hidden before the request. The name is
             // read from the input at click time. createNetwork gets a MultiAction built with
             // caseId 3 as its first callback. Its second callback returns the button to idle and
@@ -140,7 +159,7 @@
                 }
             )
         }
-        9 -> {
+        POP_TO_NETWORK_ROOT -> {
             val button = target as LegacyButtonComponent
             val popup = argument as ExpiredSubscriptionPopup
             // enableDismiss is skipped when getInstance returns null. The coroutine runs in the
@@ -148,7 +167,7 @@
             FullScreenContainerDialog.getInstance()?.enableDismiss(true)
             button.lifecycleScope.launch { PopToNetworkRootCoroutine(popup).run() }
         }
-        10 -> {
+        SEGMENT_SEARCH_FETCHED -> {
             val fragment = target as SearchSegmentFragment
             val listData = value as ListData<SegmentData>
             // Ignore results for a query that is no longer in the search field
@@ -166,7 +185,7 @@
                 fragment.mIsLoading = false
             }
         }
-        11 -> {
+        CHECKLIST_ITEM_CLICKED -> {
             val component = target as ChecklistItemComponent<*, *>
             val item = argument as TalriNorItem
             // The item is checked before the post is opened with a spinner and a logging error
@@ -174,6 +193,7 @@
             component.checkItem()
             ContentController.selectPostId(item.data.post.id).withSpinner(true).withLoggingErrorHandler().go()
         }
+        // CAMERA_PERMISSION_RESULT, and every id without a label above.
         else -> {
             // value is the permission result. false shows the camera permission-denied dialog.
             // true opens the camera from the dialog, with resultHandler receiving the outcome.
@@ -189,3 +209,65 @@
     }
 }
 }
+
+/**
+ * Builds a [CallbackConsumer] for each case, with target and argument typed as the case's branch in
+ * [CallbackConsumer.acceptThrows] casts them. The value passed to the consumer later is not checked
+ * here and is still cast in that branch.
+ */
+object CallbackConsumerFactory {
+    /** Expects a [SegmentData] and initialises [segment] from it. */
+    fun segmentFetched(segment: SegmentImpl, onComplete: MNAction): CallbackConsumer =
+        CallbackConsumer(segment, onComplete, SEGMENT_FETCHED)
+
+    /** Expects an [EventData] and hands it to [event]. */
+    fun eventFetched(event: Event, onComplete: MNAction): CallbackConsumer =
+        CallbackConsumer(event, onComplete, EVENT_FETCHED)
+
+    /** Expects a [ConversationData] and hands it to [conversation]. */
+    fun conversationFetched(conversation: Conversation, onComplete: MNAction): CallbackConsumer =
+        CallbackConsumer(conversation, onComplete, CONVERSATION_FETCHED)
+
+    /** Ignores its value, registers one tab per poll choice and then invokes [onComplete]. */
+    fun registerAnswererTabs(fragment: PublicAnswerersFragment, onComplete: MNAction): CallbackConsumer =
+        CallbackConsumer(fragment, onComplete, REGISTER_ANSWERER_TABS)
+
+    /** Expects the posted [CommentData] and finishes the commit of [draft] with it. */
+    fun childCommentPosted(draft: DraftComment, onPosted: MNConsumer<CommentData>): CallbackConsumer =
+        CallbackConsumer(draft, onPosted, CHILD_COMMENT_POSTED)
+
+    /**
+     * Expects a [ListData] of [MemberData]. [onCountKnown] receives the size of that list, not the
+     * members themselves.
+     */
+    fun suggestedMembersFetched(model: CompleteSuggestedMembersModel, onCountKnown: MNConsumer<*>): CallbackConsumer =
+        CallbackConsumer(model, onCountKnown, SUGGESTED_MEMBERS_FETCHED)
+
+    /** Expects a [PostData], stores it on [card] and then runs [onUpdated]. */
+    fun postFetched(card: PostCard, onUpdated: MNAction): CallbackConsumer =
+        CallbackConsumer(card, onUpdated, POST_FETCHED)
+
+    /** Expects a [CommandError]. The arg1 of [startMessage] is the start id that is stopped. */
+    fun videoUploadFailed(service: VideoUploadService, startMessage: Message): CallbackConsumer =
+        CallbackConsumer(service, startMessage, VIDEO_UPLOAD_FAILED)
+
+    /** Ignores its value and creates the network under the name entered in [nameModel]. */
+    fun networkNameNextClicked(footer: OnboardingFooterModel, nameModel: NetworkNameFragmentModel): CallbackConsumer =
+        CallbackConsumer(footer, nameModel, NETWORK_NAME_NEXT_CLICKED)
+
+    /** Ignores its value and runs in the lifecycle of [button]. */
+    fun popToNetworkRoot(button: LegacyButtonComponent, popup: ExpiredSubscriptionPopup): CallbackConsumer =
+        CallbackConsumer(button, popup, POP_TO_NETWORK_ROOT)
+
+    /** Expects a [ListData] of [SegmentData]. [query] is the text the search was started with. */
+    fun segmentSearchFetched(fragment: SearchSegmentFragment, query: String): CallbackConsumer =
+        CallbackConsumer(fragment, query, SEGMENT_SEARCH_FETCHED)
+
+    /** Ignores its value, checks the item and opens the post of [item]. */
+    fun checklistItemClicked(component: ChecklistItemComponent<*, *>, item: TalriNorItem): CallbackConsumer =
+        CallbackConsumer(component, item, CHECKLIST_ITEM_CLICKED)
+
+    /** Expects a [Boolean], true when the permission is granted. [resultHandler] receives the photo outcome. */
+    fun cameraPermissionResult(dialog: SmallDialog, resultHandler: MNConsumer<*>): CallbackConsumer =
+        CallbackConsumer(dialog, resultHandler, CAMERA_PERMISSION_RESULT)
+}
